The open-pixel and tracked-click tests promise more in their comments than they actually check. The blank-id open is said to record nothing, but only its status is checked. The pixel test reads three bytes of the body as text instead of checking the PNG signature. The repeat open and the Edge open are checked together, so a failure cannot say which rule broke. In the click test, neither the first redirect of the placeholder link nor the score after each click is checked. Each stated behaviour should be pinned by an assertion, so that a regression in the feedback endpoints fails these tests.

The open test sends one request with the Chrome agent and a forwarded address. It checks the stored row and then that OPEN is 1. After that it fires two more pixel requests without looking at their answers: a repeat from the same receiver, and an Edge open from a second receiver. Only then does it assert that the campaign has three open rows and that OPEN is still 1. The section ends with a blank id. Its comment says "a blank id records nothing, the image is still served", but the only assertion is that the status is 200. Neither half of that comment is really held by the test.

The "records nothing" half is the clearer defect. Every row query in the test is scoped by campaignId or by a real receiver id. A row stored for a blank id would almost certainly not carry this campaign, so the three-row count would not see it. Take the request id= with the Chrome agent. Today, if the server wrote a row with an empty marketing_receiver_id, the status would still be 200 and the test would pass. The count that catches this has to span the whole open table. I take it before and after the blank request and require the two to be equal. JUnit runs the methods of this class one after another and the userId is random per instance, so no other test should write opens in between. A whole-table count is safe in that window.

The "image is still served" half needs more than a status too. A 200 from an error page, or from a text body, would pass. So the blank request should get the same checks as the first open: status 200, content type image/png, and real image bytes.

The existing byte check is weak as well. It decodes bytes 1 to 3 with the platform charset and compares them to "PNG". A body that starts with any character followed by the letters PNG would pass, such as the text "xPNG". Even a real PNG only proves those three positions. The full PNG signature is eight bytes: 0x89, then P, N and G, then 0x0D, 0x0A, 0x1A and 0x0A. AssertJ's byte-array assert has a startsWith that takes a byte sequence, so I can compare the raw bytes directly. That needs no charset and no new import. The "xPNG" body fails it at the first byte, and a genuine pixel passes.

Status, content type and signature now appear four times: the first open, the repeat, the Edge open and the blank id. So I fold them into one static helper that takes the byte-array response. Those checks then read the same way everywhere, and the first open's three assertions shrink to a single call. I still keep the first request inline, because it is the only one that sends X-FORWARDED-FOR, and the stored client_ip depends on it.

The remaining pixel calls go through a second helper that asks for the pixel by receiver id with only a User-Agent header. The existing get helper reads bodies as strings, which is useless for checking bytes. I could have widened get to take a body handler. But get also serves the click and revoke-page requests, and a dedicated pixel helper keeps those call sites as they are.

Next I separate the two counting rules. Today the repeat Chrome open and the Edge open are both made before the one check that OPEN is 1. If either were wrongly counted, OPEN would be 2 and the test would fail, so the gap is not a missed regression. The gap is that the failure cannot tell which rule broke. Nothing checks that each open landed under the right receiver either. The only check is a total of three rows for the campaign, which two rows for the Edge receiver and one for receiverId would also satisfy.

After the repeat, I assert that receiverId has two open rows and that OPEN is still 1. After the Edge open, I assert that the Edge receiver has exactly one row. The existing campaign-wide count of three and the OPEN check of 1 stay as they are. A small helper counts the opens of one receiver by marketing_receiver_id. It sits beside score and follows its style, a queryForObject on the writer template.

The click test has the same kind of blind spot. It clicks the placeholder link twice but checks the Location header only on the second answer. The score is checked once, at the end. Suppose rendering were broken only for the first click of a link, so it redirected to the raw template with {{ name }} still in it. Suppose the second click then rendered correctly from a warmed state. The current test would pass.

Now consider a first click that raised CLICK to 2 and a later click that failed to count. That also ends at CLICK 2, with two distinct links and three clicks made. Today's single final check cannot tell this apart from the correct behaviour. Checking the score after each step pins the intended sequence. The first click on the plain link must give CLICK 1. The first click on the named link must give CLICK 2. The repeat on the named link must leave CLICK at 2. The final assertion, with its comment about three clicks and two distinct links, stays as the summary.

Both named-link answers must be 302 and must carry the same rendered address, https://example.com/hi?n=Ann+Lee&g=2. I hold that string in a local so the two checks cannot drift apart. The comment about form encoding moves up beside it, because it explains that value.

Calling score right after the first plain click relies on the score row already existing at that point. That is the intended behaviour: the first click of a receiver should raise CLICK to 1. The open test makes the same assumption when it reads OPEN after the first pixel. If the dashboard row were written late or lazily, the new step would fail loudly through queryForObject, which is the point of the helper's strictness.

Whether the server records opens and clicks synchronously matters here as well. The existing checks read rows straight after each request, so the endpoints are probably synchronous. I rely on that in the same way.

Nothing in the revoke test, the start-listener test or the setup changes. No existing assertion is dropped except the three-letter check, which the signature check replaces. The first open's row check and the final campaign count keep their values, and every comment I leave in place stays true. The one comment that described the old three-letter check is replaced, because it would otherwise describe a check that no longer exists.

@@ -116,11 +116,9 @@
 		HttpResponse<byte[]> pixel = http.send(HttpRequest.newBuilder(uri("email/open/melvavik.png?id=" + receiverId))
 				.header("User-Agent", CHROME).header("X-FORWARDED-FOR", "10.4.5.6").build(),
 				HttpResponse.BodyHandlers.ofByteArray());
-		assertThat(pixel.statusCode()).isEqualTo(200);
-		assertThat(pixel.headers().firstValue("Content-Type")).hasValue("image/png");
-		// A PNG file's signature holds the ASCII letters PNG at offsets 1 to 3, so this checks
-		// that real image bytes were served.
-		assertThat(new String(pixel.body(), 1, 3)).isEqualTo("PNG");
+		// Status, content type and the whole eight-byte PNG signature, so real image bytes were
+		// served and not some other body that merely holds the letters PNG.
+		assertServesThePng(pixel);
 		assertThat(jdbc.queryForMap("select client_ip, device, os, browser, browser_ver, email_marketing_id"
 				+ " from marketing_receiver_open where marketing_receiver_id = ?", receiverId)).containsAllEntriesOf(Map.of(
 						"client_ip", "10.4.5.6", "device", "Other", "os", "Windows", "browser", "Chrome",
@@ -128,17 +126,29 @@
 		// The first open of the receiver raises OPEN to 1.
 		assertThat(score("OPEN")).isEqualTo(1.0);
 
-		get("email/open/melvavik.png?id=" + receiverId, CHROME);
+		// A repeat open by the same receiver is stored as a second row, but OPEN stays 1; checked
+		// before the Edge open so that each rule fails on its own.
+		assertServesThePng(pixel(receiverId, CHROME));
+		assertThat(opens(receiverId)).isEqualTo(2);
+		assertThat(score("OPEN")).isEqualTo(1.0);
+
 		// an Edge open from Windows is stored but never counted
 		String edgeReceiver = receiver("Bo", 1);
-		get("email/open/melvavik.png?id=" + edgeReceiver, EDGE);
+		assertServesThePng(pixel(edgeReceiver, EDGE));
+		assertThat(opens(edgeReceiver)).isEqualTo(1);
 		// Three rows, two opens of receiverId and one Edge open, yet OPEN stays 1.
 		assertThat(jdbc.queryForObject("select count(*) from marketing_receiver_open where email_marketing_id = ?",
 				Integer.class, campaignId)).isEqualTo(3);
 		assertThat(score("OPEN")).isEqualTo(1.0);
 
 		// a blank id records nothing, the image is still served
-		assertThat(get("email/open/melvavik.png?id=", CHROME).statusCode()).isEqualTo(200);
+		// The count spans the whole table, since a stray row for a blank id could not be tied to
+		// this campaign or receiver.
+		String allOpens = "select count(*) from marketing_receiver_open";
+		Integer before = jdbc.queryForObject(allOpens, Integer.class);
+		assertServesThePng(pixel("", CHROME));
+		assertThat(jdbc.queryForObject(allOpens, Integer.class)).isEqualTo(before);
+		assertThat(score("OPEN")).isEqualTo(1.0);
 	}
 
 	@Test
@@ -152,11 +162,21 @@
 		HttpResponse<String> first = get("email/click/" + receiverId + "/" + plain, CHROME);
 		assertThat(first.statusCode()).isEqualTo(302);
 		assertThat(first.headers().firstValue("Location")).hasValue("https://example.com/landing");
-		get("email/click/" + receiverId + "/" + named, CHROME);
-		HttpResponse<String> again = get("email/click/" + receiverId + "/" + named, CHROME);
+		// The first click of the receiver raises CLICK to 1.
+		assertThat(score("CLICK")).isEqualTo(1.0);
+
 		// Placeholders are filled from the receiver and form-encoded, so "Ann Lee" becomes Ann+Lee
 		// and gender 2 stays 2.
-		assertThat(again.headers().firstValue("Location")).hasValue("https://example.com/hi?n=Ann+Lee&g=2");
+		String rendered = "https://example.com/hi?n=Ann+Lee&g=2";
+		HttpResponse<String> firstNamed = get("email/click/" + receiverId + "/" + named, CHROME);
+		assertThat(firstNamed.statusCode()).isEqualTo(302);
+		assertThat(firstNamed.headers().firstValue("Location")).hasValue(rendered);
+		// A second distinct link raises CLICK to 2.
+		assertThat(score("CLICK")).isEqualTo(2.0);
+		// The repeat click on the same link redirects the same way and must not raise CLICK again.
+		HttpResponse<String> again = get("email/click/" + receiverId + "/" + named, CHROME);
+		assertThat(again.statusCode()).isEqualTo(302);
+		assertThat(again.headers().firstValue("Location")).hasValue(rendered);
 
 		// Every click is stored, including the repeat on the named link.
 		assertThat(jdbc.queryForList("select email_marketing_link_id from marketing_receiver_click"
@@ -250,6 +270,26 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Requests the open pixel for a receiver id with only a User-Agent header and keeps the body as
+	 * bytes, since it is an image.
+	 */
+	private HttpResponse<byte[]> pixel(String id, String userAgent) throws Exception {
+		return http.send(HttpRequest.newBuilder(uri("email/open/melvavik.png?id=" + id)).header("User-Agent", userAgent)
+				.build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * Checks that a pixel answer is a 200 with a PNG content type and a body that starts with the
+	 * full eight-byte PNG file signature.
+	 */
+	private static void assertServesThePng(HttpResponse<byte[]> answer) {
+		assertThat(answer.statusCode()).isEqualTo(200);
+		assertThat(answer.headers().firstValue("Content-Type")).hasValue("image/png");
+		assertThat(answer.body()).startsWith((byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G', (byte) 0x0D, (byte) 0x0A,
+				(byte) 0x1A, (byte) 0x0A);
+	}
+
 	private URI uri(String path) {
 		// Every path sits under the /feedback-report context path on the random port.
 		return URI.create("http://127.0.0.1:" + port + "/feedback-report/" + path);
@@ -263,4 +303,12 @@
 		return jdbc.queryForObject("select score from email_marketing_dashboard where email_marketing_id = ? and param = ?",
 				Double.class, campaignId, param);
 	}
+
+	/**
+	 * Counts the stored opens of one receiver, whichever campaign they were filed under.
+	 */
+	private Integer opens(String receiver) {
+		return jdbc.queryForObject("select count(*) from marketing_receiver_open where marketing_receiver_id = ?",
+				Integer.class, receiver);
+	}
 }
